The cart tests leave several figures unchecked. When an item is removed, only the new subtotal is asserted, so a service charge, tax or total that is not recalculated would go unnoticed. The 20% default tip is checked only on a full cart. Nobody confirms that a typed tip replaces it, that it follows item removals, or that it reaches the order when nothing is typed. A refused order is not shown to keep the cart's totals. Cover these paths with exact dollar figures derived from the stub server's cart data.

The test class drives the food and beverage cart through four scenarios. There is a full order with a removal, the footer arithmetic, a refusal by the server, and the hidden-price and missing-extra paths. Each one reads footer text through the `text` helper, which lays out the ListView before looking up a row. Two of them read what was sent from the first order recorded by the stub share server. The arithmetic is spelled out in comments, so every figure I add can be derived the same way from the cart data those comments already rely on.

The weakest spot is the removal in the first test. After tapping the row tagged "2", it asserts "Subtotal: $17.50" and nothing else about the footer. Later it checks the sent order's service of 1.75 and tax of about 1.70, but those are values in the request. The screen could still show the old service charge, tax or total and the test would pass. The first improvement is to assert the whole footer right after the removal.

The service charge is 10% of 17.50, so "Service charge: $1.75". The cart fee stays "Cart fee: $2.00". Tax is (17.50 + 1.75 + 2.00) × 0.08 = 1.70, so "Tax: $1.70". The total is 17.50 + 1.75 + 2.00 + 1.70 = 22.95, so "Total: $22.95". After the tip of 4 is typed, the total should read "Total: $26.95", because the existing comments state that tax is not taken on the tip. Before, the removal only showed $17.50 in the subtotal. Now all five footer lines are pinned, and so is the effect of the tip.

The second test checks a whole-dollar tip of 5 and reaches 32.11. A tip with cents is a separate case worth a line. Typing "2.50" into the same field should bring the total to 27.11 + 2.50 = 29.61. Calling `tip` again replaces the previous text, so this follows naturally after the 32.11 assertion.

The same test shows the 20% default on the no-charge cart, "Defaults to 20% - $4.20" and a total of 26.88. It never shows what happens once the user types a tip on that cart. A typed 3 should replace the default rather than add to it: 21.00 + 1.68 + 3.00 = 25.68. If the default were kept alongside the typed tip, the total would be 29.88, so this assertion separates the two behaviours clearly.

The no-charge intent is built inline from `cart.getIntent()` with two `putExtra` calls. I want the same intent in two new tests, so I move it into a small helper that copies an intent and sets both charge types to "none". The totals test then uses that helper on `cart.getIntent()` and behaves exactly as before. I considered reusing the hidden-prices intent, but that one also hides prices and drops the option requirement, so it would mix concerns.

The order lookup, `ShareApi.current.orders.get(0).getAsJsonObject().getAsJsonObject("order")`, appears twice already and would appear in a third test. A private helper returning the first sent order keeps the tests readable. The lookup and its result stay the same, so nothing the existing assertions check changes.

The refusal test confirms the toast and that the cart stays open. It does not confirm that the cart the user is about to retry is intact. I add assertions that the subtotal still reads "Subtotal: $21.00" and the total "Total: $27.11". Choosing the first option and sending without a tip should leave the full-cart figures untouched. The test uses `text`, which lays out the list again, so the footer views can be found after the dialog and the send.

Two new tests cover the default tip. The first starts the no-charge cart, lays it out once, and removes the row tagged "2". The expectation is that the default follows the new subtotal: 20% of 17.50 gives "Defaults to 20% - $3.50". Tax becomes 17.50 × 0.08 = 1.40, "Tax: $1.40", and the total is 17.50 + 1.40 + 3.50 = 22.40. With a full cart the same screen showed $4.20 and $26.88. A cart that computed the default once on entry would still show $4.20 here.

The second new test sends from the no-charge cart without typing anything. The hidden-prices test asserts a gratuity of 0 with the comment that the tip field was hidden. That implies a visible default should go out as the gratuity. To avoid the option dialog I set `order_options_required` to false, as the hidden-prices test already does. Then I expect three items, since the first test ends with two after removing one, a gratuity of 4.20, and tax of 21 × 0.08 = 1.68. I do not assert the service field, because nothing in the current checks shows what a "none" charge sends.

For the removal test, one edge to keep in mind is that `findViewWithTag("2")` only works after layout. That is why the existing test calls `text` once purely for its side effect, and the new removal test follows the same pattern. A second edge is rounding. 1.40 and 1.68 are exact in cents, and the first test's existing comment gives the tax figure 1.70, so none of the new figures depends on a half-cent rounding rule.

Every change adds or tightens assertions. No existing check is dropped or loosened, and the shared helpers return exactly what the inline code did. All figures follow from the 21.00 cart, the 3.50 iced tea, the 10% service charge, the 2.00 cart fee, the 8% tax and the 20% default tip that the current comments state. The test names follow the descriptive sentence style the class already uses.

No imports are needed. `Intent`, `JsonObject` and `ShareApi` are already imported, and the new tests use the same `start`, `fromHomeMenu`, `Robo.idleUntil` and `shadowOf` calls as the existing ones.

@@ -51,6 +51,16 @@
         ((EditText) cart.findViewById(R.id.fbshopping_cart_listview).findViewById(R.id.fbshopping_cart_footer_gratuity)).setText(amount);
     }
 
+    /** The first order the stub share server recorded. */
+    private static JsonObject sentOrder() {
+        return ShareApi.current.orders.get(0).getAsJsonObject().getAsJsonObject("order");
+    }
+
+    /** A copy of the intent with neither the service charge nor the cart fee, so the tip defaults to 20%. */
+    private static Intent withoutCharges(Intent intent) {
+        return new Intent(intent).putExtra("service_charge_type", "none").putExtra("service_charge_type_2", "none");
+    }
+
     @Test
     public void removeAnItemChooseAnOptionTipAndSendTheOrder() throws Exception {
         FBShoppingCartActivity cart = start(FBShoppingCartActivity.class, fromHomeMenu("Halfway House Order"));
@@ -61,17 +71,26 @@
         // The subtotal falls from 21.00 to 17.50, so the removed line was worth 3.50.
         list.findViewWithTag("2").performClick();                                   // the iced tea
         assertEquals("Subtotal: $17.50", text(cart, R.id.fbshopping_cart_footer_subtotal));
+        // The whole footer follows the removal: 10% of 17.50 is 1.75, the cart fee stays 2.00 and
+        // tax is (17.50 + 1.75 + 2.00) × 0.08 = 1.70.
+        assertEquals("Service charge: $1.75", text(cart, R.id.fbshopping_cart_service_charge));
+        assertEquals("Cart fee: $2.00", text(cart, R.id.fbshopping_cart_service_charge_2));
+        assertEquals("Tax: $1.70", text(cart, R.id.fbshopping_cart_footer_tax));
+        // 17.50 + 1.75 + 2.00 + 1.70 = 22.95.
+        assertEquals("Total: $22.95", text(cart, R.id.fbshopping_cart_footer_total));
         list.findViewById(R.id.options_choice).performClick();
         // The second choice is the one the order later carries as "Deliver to the tee".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         tip(cart, "4");
+        // The tip is added as typed: 22.95 + 4.00 = 26.95.
+        assertEquals("Total: $26.95", text(cart, R.id.fbshopping_cart_footer_total));
         shadowOf(cart).clickMenuItem(R.id.fbshopping_cart_send);
 
         // Sending is asynchronous, so the test waits up to 5 seconds for the cart to finish.
         Robo.idleUntil(cart::isFinishing, 5000);
         assertEquals(Activity.RESULT_OK, shadowOf(cart).getResultCode());
         assertEquals("Your order is on its way!", ShadowToast.getTextOfLatestToast());
-        JsonObject order = ShareApi.current.orders.get(0).getAsJsonObject().getAsJsonObject("order");
+        JsonObject order = sentOrder();
         assertEquals(2, order.getAsJsonArray("items").size());
         assertEquals("302", order.getAsJsonArray("items").get(1).getAsJsonObject().get("client_menu_item_id").getAsString());
         assertEquals(4, order.get("gratuity").getAsDouble(), 0.001);
@@ -98,13 +117,19 @@
         tip(cart, "5");
         // A 5.00 tip adds exactly 5.00, because tax is unaffected.
         assertEquals("Total: $32.11", text(cart, R.id.fbshopping_cart_footer_total));
+        // A tip with cents replaces the previous one: 27.11 + 2.50 = 29.61.
+        tip(cart, "2.50");
+        assertEquals("Total: $29.61", text(cart, R.id.fbshopping_cart_footer_total));
 
         // no service charge: the tip defaults to 20%
-        Intent plain = new Intent(cart.getIntent()).putExtra("service_charge_type", "none").putExtra("service_charge_type_2", "none");
+        Intent plain = withoutCharges(cart.getIntent());
         FBShoppingCartActivity noCharge = start(FBShoppingCartActivity.class, plain);
         assertEquals("Defaults to 20% - $4.20", text(noCharge, R.id.fbshopping_cart_footer_gratuity));
         // 21.00 + 1.68 tax + 4.20 default tip = 26.88.
         assertEquals("Total: $26.88", text(noCharge, R.id.fbshopping_cart_footer_total));
+        // A typed tip replaces the default instead of adding to it: 21.00 + 1.68 + 3.00 = 25.68.
+        tip(noCharge, "3");
+        assertEquals("Total: $25.68", text(noCharge, R.id.fbshopping_cart_footer_total));
     }
 
     @Test
@@ -120,6 +145,9 @@
         assertEquals("Sorry, your order could not be sent. Please try again.", ShadowToast.getTextOfLatestToast());
         // The cart stays open so the order can be sent again.
         assertFalse(cart.isFinishing());
+        // Nothing was lost: the full cart and its totals are still there to send again.
+        assertEquals("Subtotal: $21.00", text(cart, R.id.fbshopping_cart_footer_subtotal));
+        assertEquals("Total: $27.11", text(cart, R.id.fbshopping_cart_footer_total));
     }
 
     @Test
@@ -130,7 +158,7 @@
         FBShoppingCartActivity cart = start(FBShoppingCartActivity.class, hidden);
         shadowOf(cart).clickMenuItem(R.id.fbshopping_cart_send);
         Robo.idleUntil(cart::isFinishing, 5000);
-        JsonObject order = ShareApi.current.orders.get(0).getAsJsonObject().getAsJsonObject("order");
+        JsonObject order = sentOrder();
         assertEquals(0, order.get("gratuity").getAsDouble(), 0.001);     // the tip field was hidden
 
         Intent plain = new Intent(halfway);
@@ -142,4 +170,35 @@
         // with no cart fee and no default tip.
         assertEquals("Total: $24.95", text(noExtras, R.id.fbshopping_cart_footer_total));
     }
+
+    @Test
+    public void theDefaultTipFollowsTheSubtotalWhenAnItemIsRemoved() throws Exception {
+        FBShoppingCartActivity cart = start(FBShoppingCartActivity.class, withoutCharges(fromHomeMenu("Halfway House Order")));
+        // Called only for its layout side effect, so that the rows exist before being clicked.
+        text(cart, R.id.fbshopping_cart_footer_total);
+        ListView list = cart.findViewById(R.id.fbshopping_cart_listview);
+        list.findViewWithTag("2").performClick();                                   // the iced tea
+        assertEquals("Subtotal: $17.50", text(cart, R.id.fbshopping_cart_footer_subtotal));
+        // 20% of 17.50, no longer 4.20.
+        assertEquals("Defaults to 20% - $3.50", text(cart, R.id.fbshopping_cart_footer_gratuity));
+        // 17.50 × 0.08 = 1.40.
+        assertEquals("Tax: $1.40", text(cart, R.id.fbshopping_cart_footer_tax));
+        // 17.50 + 1.40 tax + 3.50 default tip = 22.40.
+        assertEquals("Total: $22.40", text(cart, R.id.fbshopping_cart_footer_total));
+    }
+
+    @Test
+    public void anUntypedTipSendsTheDefault() throws Exception {
+        Intent intent = withoutCharges(fromHomeMenu("Halfway House Order")).putExtra("order_options_required", false);
+        FBShoppingCartActivity cart = start(FBShoppingCartActivity.class, intent);
+        shadowOf(cart).clickMenuItem(R.id.fbshopping_cart_send);
+        Robo.idleUntil(cart::isFinishing, 5000);
+        assertEquals(Activity.RESULT_OK, shadowOf(cart).getResultCode());
+        JsonObject order = sentOrder();
+        assertEquals(3, order.getAsJsonArray("items").size());
+        // The 20% default shown in the empty tip field is what the order carries: 21.00 × 0.20.
+        assertEquals(4.20, order.get("gratuity").getAsDouble(), 0.001);
+        // With no charges, tax is on the subtotal alone: 21.00 × 0.08 = 1.68.
+        assertEquals(21 * 0.08, order.get("tax").getAsDouble(), 0.001);
+    }
 }
